The movie branch of the search screen's click handler builds a Movie from the fetched JSON record inline: sixteen setter calls sit between the fetch and the start of the details screen, inside deeply nested blocks. That makes the click path hard to read, and the JSON-to-Movie mapping cannot be read or tested apart from the click and transition code. The mapping should live on its own so the click handler reads as fetch, map, open. Behaviour must stay exactly the same: same fields, same poster prefix, and no activity started when a key is missing.

Today a click on a type 1 card calls loadMovie with the card's key, which leaves the result in JsonObject. The handler then creates an empty Movie before it even knows whether JsonObject is null. Inside a try it copies sixteen fields from the record with getLong and getString, adding the Constantes.URL_IMAGES prefix to the poster only, and then builds the Intent and the "hero" transition bundle. All of this sits four blocks deep inside a named inner listener class. The mapping mixes with navigation code, and the Movie is allocated on paths that never use it.

The weakness is structural. The record-to-Movie mapping is the part most likely to change when the server record gains or renames a field, and it is the part a test would most want to pin down. It is also the part that has no reason to know about Intents, ImageCardView or scene transitions. I want to lift it into a private method of the fragment that takes a JSONObject, returns a filled Movie and declares JSONException. The click handler then calls that method inside the same try it already has.

I considered two other shapes the code suggests. loadMovie could return the parsed Movie directly. But loadMovie deliberately writes to the JsonObject field, and on failure it keeps the previous value, as its own comment and the click comment describe. Folding parsing into it would change what that field holds and when, which is a behavioural change I don't want. I could also move the whole movie branch, including the Intent and the transition, into one helper. That would still tangle mapping with navigation and would need the item view holder passed along. A plain mapping method is the smallest cut that isolates the piece worth isolating.

The helper keeps the getter calls in exactly the current order: cve, titulo, fondo, poster, anio, clasificacion, duracion, director, reparto, audio, sinopsis, generos, url_video, formato, subtitulo, tipo. This matters because the first missing key decides where the JSONException is thrown. It must still be thrown before any Intent exists. Since the helper throws rather than catching, the existing catch in the click handler still prints the stack trace, and no activity starts. The Movie allocation moves inside the helper, so it now happens only when JsonObject is non-null. Nothing outside the handler could observe the old allocation, so that difference is invisible.

Take a record that has every key, with poster "p.jpg" and fondo "f.jpg". Today the Movie gets card image Constantes.URL_IMAGES + "p.jpg" and background "f.jpg", and DetailsMovieActivity starts with it under the "Movie" extra. With the helper, the same values come back from movieFromJson and the same Intent is started with the same bundle. Now take a record that lacks "director". Today setId through setDuracion run, getString("director") throws, the catch prints, and nothing starts. With the helper, the same calls run inside movieFromJson, the same exception leaves the helper, the same catch prints, and again nothing starts.

The comments need care. The note above the try currently explains both the JSONException behaviour and the poster/background prefix rule. The prefix rule moves to the helper's javadoc, next to the code it describes. The comment at the call site keeps only the part that is still true there: a missing key throws and no activity is started. The null check on JsonObject, the type dispatch, the confirmUserLocal gate and the series branch are untouched.

No caller depends on any of this. Callers drive the fragment through onQueryTextChange, getResultsAdapter and the row's click listener. Clicking a movie card still goes through the same listener with the same outcome, so a test that clicks a result row is unaffected. A focused test can now feed movieFromJson a JSONObject directly. It should check that every field lands where expected and that the poster prefix is applied while the background is not. A second test should check that a record missing a later key such as "subtitulo" throws JSONException.

No new imports are needed. JSONObject, JSONException, Movie and Constantes are already imported and used in the same way. The helper goes after loadMovie, so fetching and mapping of a movie sit side by side at the end of the class.

@@ -218,29 +218,12 @@
                     // loadMovie replaces JsonObject with the record for this key; if the request
                     // fails, JsonObject keeps whatever it held before.
                     loadMovie(contenido.getCve());  //asignar el valor al JsonObject
-                    Movie movie = new Movie();
 
                     if (JsonObject != null) {
-                        // getLong and getString throw JSONException for a missing key, and then no
-                        // activity is started. The poster gets the Constantes.URL_IMAGES prefix,
-                        // while the background URL is used as returned.
+                        // movieFromJson throws JSONException for a missing key, and then no
+                        // activity is started.
                         try {
-                            movie.setId(JsonObject.getLong("cve"));
-                            movie.setTitle(JsonObject.getString("titulo"));
-                            movie.setBackgroundImageUrl(JsonObject.getString("fondo"));
-                            movie.setCardImageUrl(Constantes.URL_IMAGES + JsonObject.getString("poster"));
-                            movie.setAnio(JsonObject.getString("anio"));
-                            movie.setClasificacion(JsonObject.getString("clasificacion"));
-                            movie.setDuracion(JsonObject.getString("duracion"));
-                            movie.setDirector(JsonObject.getString("director"));
-                            movie.setReparto(JsonObject.getString("reparto"));
-                            movie.setAudio(JsonObject.getString("audio"));
-                            movie.setDescription(JsonObject.getString("sinopsis"));
-                            movie.setGeneros(JsonObject.getString("generos"));
-                            movie.setVideoUrl(JsonObject.getString("url_video"));
-                            movie.setFormato(JsonObject.getString("formato"));
-                            movie.setSubtitulo(JsonObject.getString("subtitulo"));
-                            movie.setCveTipoContenido(JsonObject.getString("tipo"));
+                            Movie movie = movieFromJson(JsonObject);
 
                             Intent intent = new Intent(getActivity(), DetailsMovieActivity.class);
                             intent.putExtra("Movie", movie);
@@ -309,4 +292,30 @@
         }
     }
 
+    /**
+     * Maps one movie record onto a Movie. getLong and getString throw JSONException for a missing
+     * key. The poster gets the Constantes.URL_IMAGES prefix, while the background URL is used as
+     * returned.
+     */
+    private Movie movieFromJson(JSONObject json) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(json.getLong("cve"));
+        movie.setTitle(json.getString("titulo"));
+        movie.setBackgroundImageUrl(json.getString("fondo"));
+        movie.setCardImageUrl(Constantes.URL_IMAGES + json.getString("poster"));
+        movie.setAnio(json.getString("anio"));
+        movie.setClasificacion(json.getString("clasificacion"));
+        movie.setDuracion(json.getString("duracion"));
+        movie.setDirector(json.getString("director"));
+        movie.setReparto(json.getString("reparto"));
+        movie.setAudio(json.getString("audio"));
+        movie.setDescription(json.getString("sinopsis"));
+        movie.setGeneros(json.getString("generos"));
+        movie.setVideoUrl(json.getString("url_video"));
+        movie.setFormato(json.getString("formato"));
+        movie.setSubtitulo(json.getString("subtitulo"));
+        movie.setCveTipoContenido(json.getString("tipo"));
+        return movie;
+    }
+
 }
